When reading the dam records fails partway through, the dashboard can still present the result as a success. After an earlier successful load, a failing reload can leave nine or more half-read rows in place, and the cards get filled from them. A failure also leaves the store and its cursor open. Any failed read should show the empty state with the refresh button, and the store and cursor should always be released.

In doInBackground, the task clears items, opens a new DamDataStore, queries it and copies each row into items. Only after the loop does it close the store and then the cursor, and point displayedItems at items. The catch block only calls getLocalizedMessage. The comment there assumes that a failure leaves displayedItems on its earlier list, which is empty on a first run. That holds only for the first run. After one successful run, displayedItems and items are the same object. A later run's items.clear() empties both, the loop then refills that shared list, and an exception midway leaves displayedItems naming a partly filled list. onPostExecute only checks whether the size is above 8, so a partial read looks like a complete one.

Take a first run that loads twelve rows. On the next run, suppose the row at index 9 fails to read. items then holds nine records, displayedItems is that same list with size 9, and onPostExecute reveals the cards and fills them from record 0 and record 8 as if nothing went wrong. If the failure instead comes at store.open() or queryAll(), displayedItems is left empty and the empty state appears. In that case, though, the store that was opened is never closed. The same is true of both the store and the cursor when the loop throws, because the two close calls sit inside the try after the loop.

My fix has two parts. First, the catch block sets displayedItems to a fresh empty list, so every failed read leads to the else branch. Second, the store and cursor are declared before the try and closed in a finally block, the cursor before the store it came from, each only when it was actually created. I could have filled a local list and copied it into items only on success, which would keep the old rows on failure. But the field documentation says items is cleared at the start of each run, and keeping stale rows on screen after a failed refresh would still misreport what the store holds. The existing try body and the aliasing on success stay as they are, so a successful run behaves exactly as it does now.

Errors from closing now happen in the finally block, and there they would escape doInBackground instead of being swallowed as they are today. So I wrap the closes in their own try and catch, in the same style as the existing handler. If every row is read and only a close fails, displayedItems has already been assigned, so the rows are still shown, whereas today a failing close skips that assignment. A run that follows a failed one starts with displayedItems separate from items, so its clear() no longer touches the list on screen until the reassignment.

A test should run a successful load of at least nine rows and then a reload whose store throws after nine rows. It should check that displayedItems is empty and that the store and cursor were both closed. It should also check that a clean reload still leaves displayedItems and items as the same list.

@@ -137,14 +137,17 @@
         @Override
         public String doInBackground(Void... nothing) {
 
+            DamDataStore store = null;
+            Cursor cursor = null;
             try {
                 // Cleared first so a second run does not append the same rows again; this also
                 // empties displayedItems when both name one list.
                 items.clear();
-                // A new store is opened for each run and closed once the loop ends.
-                DamDataStore store = new DamDataStore(getContext());
+                // A new store is opened for each run and closed once reading ends, whether the
+                // read succeeded or not.
+                store = new DamDataStore(getContext());
                 store.open();
-                Cursor cursor = store.queryAll();
+                cursor = store.queryAll();
 
                 // Columns 1 to 12 of each row become the twelve constructor arguments in that
                 // order, and column 0 is never read. For example, three rows leave items holding
@@ -166,18 +169,30 @@
 
                     items.add(mrecord);
                 }
-                store.close();
-                cursor.close();
 
                 // From here both fields name one list, not a copy.
                 displayedItems = items;
                 displayedItems.size();
 
             } catch (Exception exception) {
-                // If anything in the try block throws, the assignment to displayedItems is
-                // skipped, so it keeps its earlier list. On a first run that is the empty list
-                // from the field declaration, which sends onPostExecute to its else branch.
+                // A failed read always leads to the empty state. After an earlier run,
+                // displayedItems names items, which may now hold only part of the rows, so it is
+                // replaced by an empty list rather than kept.
                 exception.getLocalizedMessage();
+                displayedItems = new ArrayList();
+            } finally {
+                // The cursor is closed before the store it was read from; failures while closing
+                // do not change what onPostExecute shows.
+                try {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    if (store != null) {
+                        store.close();
+                    }
+                } catch (Exception exception) {
+                    exception.getLocalizedMessage();
+                }
             }
             return null;
         }
